A background is always reported as valid, no matter what it holds. A background with no area, or with neither an image nor a default image, still passes validation. The problem only appears later, when drawing fails or shows nothing. This happens easily: several callers pass a null default image, and image names from list lines or profiles can be empty. Validation should reject such backgrounds and write a readable reason into the supplied problem buffer, so broken visualisation definitions are caught where validation is meant to catch them.

Right now `isValid` sets `result` to true and returns it. The only other work it does is the entering and exiting log calls. Its own javadoc says it reports the background as valid whatever `image` holds. The method takes a `StringBuffer problems` so it can explain failures, but nothing is ever appended to it. Validation is effectively switched off for this element type, even though the class exists to show an image inside an area.

A background cannot be drawn if it lacks an area, or if it lacks anything to draw. The element builder probably resolves `background.image` into a drawable for a given area, so both matter. Several constructors leave fields unset. The ID-only constructor leaves area, image and defaultImage null. The default constructor sets nothing. The two area-based constructors take the image straight from the caller. Callers often pass a list line's background name and a null default image. One caller passes a profile image only when it is not empty, and otherwise falls back to a cell's default. An empty string is therefore a realistic value, not only null.

I want the check to follow what the class stands for. The area must not be null. At least one of `image` or `defaultImage` must be a usable name, meaning not null and not blank after trimming. I accept `defaultImage` as a substitute because it is the fallback image and the drawing side probably uses it when `image` is missing. Requiring `image` alone would reject backgrounds that are really drawable. A whitespace-only name cannot name a file, so I treat it the same as an empty one. I also considered delegating to a superclass check for the shared fields. I do not rely on it, because I would first have to check what that method does. Checking `area` here is cheap and belongs to this element's own rule.

Both failures are checked independently, and `result` becomes false for each one. A background missing both an area and an image gets two lines in the buffer, not just the first one found. Each message names the background by `id` in the same typographic quotes that `toString` uses. When `id` is null, as it is for the area-based constructors, the message shows “null”. That is still enough to spot the entry. Today `isValid(null)` works, because the buffer is only handed to the logger. I keep that working by appending only when the buffer is not null, so callers that only want the boolean are unaffected. The exiting log call and its argument layout stay as they are.

A small private static helper decides whether a name is missing. It avoids repeating the null-and-trim test for both fields. It uses `trim().length() == 0` rather than newer string helpers, which keeps it safe on older runtimes.

Some examples show the change. For `new GuiBackground(area, "")`, the current code returns true and leaves the buffer empty. The new code returns false and appends that background “null” has neither an image nor a default image. For `new GuiBackground("x")`, the current result is true. The new result is false, with two lines: one saying “x” has no area, and one about the missing image. For `new GuiBackground(area, "bg", null)`, both versions return true and append nothing. For `new GuiBackground(area, " ", "fallback")`, the new code also returns true, because the default image covers the blank image.

The comments need to match. The class javadoc lists only `image`, so I add `defaultImage` and state the validity rule there. The `isValid` javadoc currently claims validity is unconditional, which becomes false, so I rewrite it and document the nullable buffer. The ID-only constructor's comment says the fields stay null until set. I extend it to say that the background fails validation until then. I give the default constructor's javadoc the same note.

A test should cover several cases. A fully populated background is valid, and the buffer stays empty. Null or blank `image` together with null `defaultImage` is invalid, with one problem line. A blank image with a non-blank default image is valid. A null area is invalid even with an image. The ID-only constructor yields two problem lines. Passing a null buffer returns the right boolean without throwing. Constructors, fields and `toString` are unchanged, so every existing construction site still compiles and builds the same objects.

@@ -6,7 +6,9 @@
  * A GuiBackground is a Background of a Visualisation.
  * <ul>
  * <li>{@link #image}: what this Background shows</li>
+ * <li>{@link #defaultImage}: what it shows when {@link #image} is missing</li>
  * </ul>
+ * A background is only valid if it has an {@link #area} and at least one non-blank image name.
  */
 public final class GuiBackground extends GuiElement
 {
@@ -21,7 +23,12 @@
 
 
 	/**
-	 * Always reports the background as valid, whatever image holds.
+	 * Checks whether this background can be drawn: it needs an {@link #area} and at least one of
+	 * {@link #image} or {@link #defaultImage} that is neither null nor blank.
+	 * 
+	 * @param problems
+	 *            Receives a line for every problem found; may be null.
+	 * @return true if the background can be drawn, false otherwise.
 	 */
 	@Override
 	public boolean isValid(final StringBuffer problems)
@@ -30,9 +37,40 @@
 
 		boolean result = true;
 
+		if (area == null)
+		{
+			result = false;
+			if (problems != null)
+			{
+				problems.append("Background “").append(id).append("” has no area.\n");
+			}
+		}
+
+		if (isBlank(image) && isBlank(defaultImage))
+		{
+			result = false;
+			if (problems != null)
+			{
+				problems.append("Background “").append(id).append("” has neither an image nor a default image.\n");
+			}
+		}
+
 		logger.exiting(TAG, "isValid", new Object[] { Boolean.valueOf(result), problems });
 
 		return result;
+	}
+
+
+	/**
+	 * Tells whether an image name is missing.
+	 * 
+	 * @param name
+	 *            The image name to check.
+	 * @return true if the name is null or contains only whitespace.
+	 */
+	private static boolean isBlank(final String name)
+	{
+		return name == null || name.trim().length() == 0;
 	}
 
 
@@ -66,7 +104,8 @@
 	 */
 	public GuiBackground(final String id)
 	{
-		// Leaves area, image and defaultImage null until they are set.
+		// Leaves area, image and defaultImage null until they are set; isValid reports the
+		// background as invalid until then.
 		super();
 		this.id = id;
 	}
@@ -84,7 +123,7 @@
 
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The background is not valid until an area and an image are set.
 	 */
 	public GuiBackground()
 	{
